Every screen that needs view models gets them from one factory covering all nine, and that factory can only be built once all nine view model factory fields are set. A screen that only takes payments therefore fails with a NullPointerException because, say, the price factory is not wired, though it never shows a price. Let a screen ask for just the view models of its own feature: eSIM activation, payment, add single line or email verification. Each should depend only on that feature's fields. The existing all-in-one factory must keep its contents, order and failures.

The graph has a single way to produce view models. createViewModelFactory makes an ImmutableMap builder with an expected size of nine, puts nine class keys against nine fields, builds the map and wraps it in a ViewModelFactory. It takes no argument, so a caller cannot say which view models it is interested in.

The trouble is how Guava's builder treats null. Its put rejects a null value immediately with a NullPointerException, and the fields start out null until somebody fills them. One unset field therefore stops the whole map from being built, whichever view model the caller wanted. The comment on activationViewModelFactory already says so: all of the factory fields must be set before createViewModelFactory is called.

That ties unrelated features together. PaymentAutoPayOnActivity gets its viewModelFactory from createViewModelFactory, and its name suggests it has use for the payment view models at most. As things stand it also depends on the BYOD, customer order, price, activation and email verification fields being in place. The application class fills the graph field by field, so anyone wiring a graph for one feature, in a test for instance, has to supply factories that feature never touches.

The nine entries already fall into groups, and the order of the puts follows them. ActivationViewModel comes first and stands alone. PaymentViewModel and AlternativePaymentViewModel come next. Then there are five for adding a single line: ByodViewModel, AddSingleLineViewModel2, CustomerOrderViewModel, AddSingleLineViewModel and PriceViewModel. EmailVerificationViewModel closes the list. Since each group is contiguous, I can cut the method at those borders without moving a single entry.

So I give each area a small private method that puts its own entries into a builder it is handed, and a public method that starts a builder, calls that one private method and builds the factory. createViewModelFactory calls all four private methods in today's order. Each class key is still written in exactly one place, so the full factory and the narrow ones cannot drift apart when a view model is added to an area.

An obvious alternative is to skip null fields while building the full map. I reject it because it turns a wiring mistake that fails at once, at the put, into a factory that is silently short of an entry and fails later, somewhere less clear. Screens that rely on the full factory should keep hearing about a missing field as early as they do now.

Another option is one method that takes the wanted view model classes as arguments. That is more flexible, but it needs a lookup from class to field, and then either a chain of comparisons or a second map holding all nine values, which brings the null problem straight back. It also lets a caller ask for a class the graph does not know, and I would have to invent an answer for that. Four named methods leave nothing to get wrong at the call site.

The price of fixed areas is that a screen drawing on two of them has no narrow method to call. Such a screen stays on createViewModelFactory, which still covers everything. I would rather wait for a real need than offer combinations now. The comment on the full method says when a narrow one is suitable, so the choice is explained where people will look.

Take a graph where eight of the fields are set and priceViewModelFactory is null. Today createViewModelFactory gets through seven puts and throws NullPointerException on the eighth, and a payment screen has no other method to turn to. With the new code createViewModelFactory still throws at that same eighth entry, while createViewModelFactoryForPayment reads only paymentViewModelProvider and alternativePaymentViewModelFactory and returns a factory over a map of two entries.

On the same graph createViewModelFactoryForAddSingleLine throws, because PriceViewModel belongs to that area and its value is missing. That is the right result, since the feature really is incomplete. If instead only activationViewModelFactory is set, createViewModelFactoryForActivation succeeds with one entry and the other three narrow methods throw. For a fully wired graph createViewModelFactory yields the same nine entries in the same order as before.

What a narrow factory does when asked for a class outside its area is decided by ViewModelFactory. It probably looks the class up in the map and refuses when there is nothing there, but that still has to be checked before a screen moves over. It matters only for screens that switch; PaymentAutoPayOnActivity and any other existing caller keep the full map until someone changes them deliberately.

A few details carry over. The builder stays raw, as it is now, because the values have several different types and the current code passes them the same way. The expected size is only a hint, but I keep it accurate: nine for the full map, and one, two, five and one for the areas. buildOrThrow still rejects a key that is put twice, and its comment moves with it into a small shared method that every public one ends in. Each call still makes a new map and a new factory.

Several comments become false or incomplete and need to follow. The header says the fields must be filled before any method runs, which is broader than what will hold, so it should speak of the fields a method reads. The comment on activationViewModelFactory should separate what the full factory requires from what its own area requires. The payment and add single line fields deserve a note on which method reads them. priceViewModelFactory needs one most, because it has the type EmailVerificationViewModelFactory and could easily be counted in the wrong area.

Tests should first pin the full factory: with all nine fields set it builds, and with any one of them null it throws NullPointerException. Then, for each area, a graph with only that area's fields set should produce a factory from the matching method, and clearing any one of those fields should make it throw. The add single line case should include priceViewModelFactory explicitly, since its type is misleading. If the map inside ViewModelFactory can be reached from a test, comparing its keys with the expected classes would also catch an entry placed in the wrong area.

@@ -1,8 +1,10 @@
 /*
  * Holds the providers of a dependency graph and assembles view model factories, a resume handler
  * and screen dependencies from them. Except cacheStoreProvider, the fields start null and are
- * public, so they must be filled before any method here runs, or the get calls throw
- * NullPointerException. The builder methods create an object through its constructor and then set
+ * public, so the ones a method reads must be filled before it runs, or it throws
+ * NullPointerException. The view models fall into four areas: activation, payment, add single line
+ * and email verification. Each area has its own factory method, next to the one that covers them
+ * all. The builder methods create an object through its constructor and then set
  * its remaining fields from providers. The two inject methods also fill each screen's base fields.
  * Every get call happens when the method runs, so whether callers share instances depends on each
  * provider.
@@ -81,15 +83,25 @@
     /**
      * This field and the other factory fields through customerOrderViewModelProvider, together
      * with addSingleLineViewModelProvider, priceViewModelFactory and
-     * emailVerificationViewModelFactory, are the values of the view model map. Guava's builder put
-     * throws NullPointerException on a null value, so all of them must be set before
-     * createViewModelFactory is called.
+     * emailVerificationViewModelFactory, are the values of the full view model map. Guava's builder
+     * put throws NullPointerException on a null value, so all of them must be set before
+     * createViewModelFactory is called. The method of a single area needs only that area's fields;
+     * for createViewModelFactoryForActivation that is this field alone.
      */
     public EsimActivationViewModelFactory activationViewModelFactory;
     public Provider2 bindingProvider20;
+    /**
+     * This field and alternativePaymentViewModelFactory are the payment area, the only fields that
+     * createViewModelFactoryForPayment reads.
+     */
     public PaymentViewModelProvider paymentViewModelProvider;
     public ServiceFactory alternativePaymentViewModelFactory;
     public Provider2 bindingProvider21;
+    /**
+     * This field, addSingleLineViewModel2Factory, customerOrderViewModelProvider,
+     * addSingleLineViewModelProvider and priceViewModelFactory are the add single line area, the
+     * only fields that createViewModelFactoryForAddSingleLine reads.
+     */
     public AddSingleLineViewModelFactory byodViewModelFactory;
     public AddSingleLineViewModelFactory addSingleLineViewModel2Factory;
     public Provider2 bindingProvider22;
@@ -116,6 +128,10 @@
      * provider itself to DependencyProvider.lazy.
      */
     public Provider2<StringsRepository> stringsRepositoryProvider;
+    /**
+     * Part of the add single line area, although it shares its type with
+     * emailVerificationViewModelFactory, the only field of the email verification area.
+     */
     public EmailVerificationViewModelFactory priceViewModelFactory;
     public Provider2 bindingProvider25;
     public Provider2 bindingProvider26;
@@ -229,23 +245,80 @@
 
     /**
      * Maps each view model class to the object that builds it and wraps the map in a
-     * ViewModelFactory. A new map and factory are made on each call.
+     * ViewModelFactory. A new map and factory are made on each call. A screen whose view models all
+     * come from one area can call that area's method below instead.
      */
     public final ViewModelFactory createViewModelFactory() {
-        // The size 9 matches the nine entries below. Update it when adding or removing a view
-        // model.
+        // The size 9 is the sum of the four areas. Update it, and the size in the area's own
+        // method, when adding or removing a view model.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(9);
+        putActivationViewModels(builder);
+        putPaymentViewModels(builder);
+        putAddSingleLineViewModels(builder);
+        putEmailVerificationViewModels(builder);
+        return buildViewModelFactory(builder);
+    }
+
+    /**
+     * Builds a new ViewModelFactory that holds the activation view model only.
+     */
+    public final ViewModelFactory createViewModelFactoryForActivation() {
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(1);
+        putActivationViewModels(builder);
+        return buildViewModelFactory(builder);
+    }
+
+    /**
+     * Builds a new ViewModelFactory that holds the two payment view models only.
+     */
+    public final ViewModelFactory createViewModelFactoryForPayment() {
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(2);
+        putPaymentViewModels(builder);
+        return buildViewModelFactory(builder);
+    }
+
+    /**
+     * Builds a new ViewModelFactory that holds the five add single line view models only.
+     */
+    public final ViewModelFactory createViewModelFactoryForAddSingleLine() {
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(5);
+        putAddSingleLineViewModels(builder);
+        return buildViewModelFactory(builder);
+    }
+
+    /**
+     * Builds a new ViewModelFactory that holds the email verification view model only.
+     */
+    public final ViewModelFactory createViewModelFactoryForEmailVerification() {
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(1);
+        putEmailVerificationViewModels(builder);
+        return buildViewModelFactory(builder);
+    }
+
+    private void putActivationViewModels(ImmutableMap.Builder builder) {
         builder.put(ActivationViewModel.class, this.activationViewModelFactory);
+    }
+
+    private void putPaymentViewModels(ImmutableMap.Builder builder) {
         builder.put(PaymentViewModel.class, this.paymentViewModelProvider);
         builder.put(AlternativePaymentViewModel.class, this.alternativePaymentViewModelFactory);
+    }
+
+    private void putAddSingleLineViewModels(ImmutableMap.Builder builder) {
         builder.put(ByodViewModel.class, this.byodViewModelFactory);
         builder.put(AddSingleLineViewModel2.class, this.addSingleLineViewModel2Factory);
         builder.put(CustomerOrderViewModel.class, this.customerOrderViewModelProvider);
         builder.put(AddSingleLineViewModel.class, this.addSingleLineViewModelProvider);
         builder.put(PriceViewModel.class, this.priceViewModelFactory);
+    }
+
+    private void putEmailVerificationViewModels(ImmutableMap.Builder builder) {
         builder.put(EmailVerificationViewModel.class, this.emailVerificationViewModelFactory);
+    }
+
+    private static ViewModelFactory buildViewModelFactory(ImmutableMap.Builder builder) {
         // buildOrThrow throws IllegalArgumentException if a class key was put twice, so each view
-        // model class may appear only once.
+        // model class may belong to only one area.
         ImmutableMap viewModels = builder.buildOrThrow();
         return new ViewModelFactory(viewModels);
     }
